Logging experiment events takes one request per event today, even though the request body already sends events as an array. When a client has several events to report at once, such as an exposure followed by a conversion, it has to build and send a separate call for each one. That repeats the identity fields and the attributes and multiplies the network traffic. The call should also accept an ordered group of events and send them together in one request, each carrying the shared attributes. The existing single-event constructor must keep producing exactly the body it produces now.

Right now the call keeps exactly one event in three private fields: `eventType`, `experimentName` and `eventPayload`. `getRequestBody` builds the identity fields into `eosAttributes` and flattens `this.attributes` into `objAttributes`. It then creates one `objEventPayload`, wraps it in a `JSONArray` and stores that under "events". The wire format is already a list, and the top-level attributes sit beside it as well as inside the event, so the server very probably accepts more than one entry. The class simply has no way to hold more than one.

The cost falls on callers. Logging several events for the same user and the same attributes means building several calls. Each one carries the same appId, clientId, snId, userId, zid and attributes, and each one is a separate round trip to the events URL. The body format does not force this. The limit comes only from how the class stores its state.

I am replacing the three fields with a single `events` list whose entries are small immutable values, each holding a type, an experiment name and a payload string. I am adding this value as a public static nested class, `Event`. It only makes sense next to this call, and the call's package holds calls, not models. The payload stays a `String`, and I am moving the existing note that it goes out as a JSON string value, not a nested object, onto the new class. Parsing the payload into an object would change what the server receives, and the server may depend on that, so I am not doing it.

I am also adding a second constructor that takes a `List<Event>` instead of the three single-event arguments. The existing eleven-argument constructor keeps its signature and delegates to the new one with a one-element list. Callers that pass arguments today therefore get the same call. The new constructor takes nine arguments, so overload resolution cannot confuse the two. The URL assignment moves into the new constructor, so both paths set it after `super` just as before.

The code suggests two other shapes, and I am rejecting both. One is parallel lists of types, experiments and payloads, which invites length mismatches and misaligned entries. The other is letting each event carry its own attributes map. The current body deliberately gives the top level and the event the same `objAttributes` instance, so attributes are shared per request. Per-event attributes would be a different contract, and nothing here asks for one.

The new constructor copies the list into an `ArrayList` and wraps it as unmodifiable. That way a caller who changes their list after building the call cannot alter what is sent. An empty or null list is rejected with an `IllegalArgumentException`, because a request with an empty "events" array is meaningless. A null entry is rejected the same way. I check null entries with a plain loop rather than `contains(null)`, because some list implementations throw on that query. Inside an event, a null type, experiment or payload is still allowed, as it is today. org.json's `put` with a null value just leaves the key out of that event object, and I am updating the comment to say "that event".

In `getRequestBody` the single-event block becomes a loop over `this.events`. Each iteration builds a fresh `JSONObject` with "experiment", "type", "eventPayload" and "attributes", then appends it to `payloadArray`. The loop stays inside the existing try. If any put throws, "events" is not added at all, not even the entries built before the failure, and the rest of the body is still returned. That matches the current all-or-nothing behaviour, and I am extending the comment to say so. Each event gets the same `objAttributes` object, so the comment above the attribute loop changes from "inside the event" to "inside every event".

Take an example using the old constructor with eventType "exposure", experimentName2 "exp_a", eventPayload2 "{\"v\":1}" and attributes {"level": 3}. The present lines produce a body with the identity fields, "attributes" {"level":3}, and "events" holding one object. That object has experiment "exp_a", type "exposure", eventPayload as the string "{\"v\":1}", and attributes {"level":3}. Under the new lines the constructor wraps those three values in one event. The loop runs once and produces the same single-element array with the same keys and values. Key order inside each object follows org.json's map and is not something the code controls, either before or after.

Now a second example, using the new constructor with two events, ("exposure", "exp_a", null) and ("convert", "exp_a", "buy"). The body has one identity block and one top-level "attributes", and "events" holds two objects in that order. The first has experiment and type but no "eventPayload" key, because its payload is null. The second has all four keys. Both carry the same attributes content.

The header comment describes "a single event", so it needs rewording to one entry per event. The response handling is unaffected: `parseJson` and `getEmptyResponse` still produce `EOSLogEventResponse`, and the hooks stay empty. Callers of `EOSBaseCall` probably only use the base methods, so the private field rename has no effect beyond this class.

A test should pin down the following. The legacy constructor yields a body whose "events" array has length one with the given values. The list constructor preserves order and gives every entry the top-level attributes. A null payload omits only that event's "eventPayload" key. Changing the caller's list after construction does not change the body. An empty list, a null list or a null element each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds the request that logs one experiment event: identity fields, the attributes map flattened
- * into a JSON object, and an "events" array holding a single event with experiment, type, payload
- * and those same attributes, sent to the events URL. Replies become EOSLogEventResponse, and the
- * pre and post hooks do nothing.
+ * Builds the request that logs experiment events: identity fields, the attributes map flattened
+ * into a JSON object, and an "events" array holding one entry per event, in the order given, with
+ * experiment, type, payload and those same attributes, sent to the events URL. Replies become
+ * EOSLogEventResponse, and the pre and post hooks do nothing.
  */
 package com.meldelix.wfframework.eos.calls;
 
@@ -12,6 +12,9 @@
 import com.meldelix.wfframework.eos.responses.EOSResponse;
 import com.meldelix.wwf2.free.EOSBaseCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,20 +22,32 @@
 import org.json.JSONObject;
 
 public class EOSLogEventCall extends EOSBaseCall {
-    private final String eventType;
-    private String experimentName;
     /**
-     * Kept as a string, so it is written into the event as a JSON string value, not as a nested
-     * object.
+     * The events sent in one request, in the order given. Never empty and never holds null.
      */
-    private String eventPayload;
+    private final List<Event> events;
 
     public EOSLogEventCall(Context context, String clientId, int snId, int zid, String gameId, String userId, String appId, String eventType, Map<String, Object> attributes, String experimentName2, String eventPayload2) {
+        this(context, clientId, snId, zid, gameId, userId, appId, Collections.singletonList(new Event(eventType, experimentName2, eventPayload2)), attributes);
+    }
+
+    /**
+     * Logs several events in one request. Every event shares the identity fields and the
+     * attributes, and they are sent in list order. The list is copied, so later changes to it do
+     * not affect this call.
+     */
+    public EOSLogEventCall(Context context, String clientId, int snId, int zid, String gameId, String userId, String appId, List<Event> events, Map<String, Object> attributes) {
         super(context, clientId, snId, zid, gameId, userId, appId, attributes);
-        this.eventType = eventType;
-        this.experimentName = experimentName2;
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        for (Event event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+        }
+        this.events = Collections.unmodifiableList(new ArrayList<Event>(events));
         this.url = "https://api.service.example/optimize/v3/events";
-        this.eventPayload = eventPayload2;
     }
 
     @Override
@@ -61,8 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same attributes object is placed both at the top level and inside the event, so both
-        // places always carry identical content.
+        // The same attributes object is placed both at the top level and inside every event, so all
+        // those places always carry identical content.
         JSONObject objAttributes = new JSONObject();
         if (!(this.attributes == null || this.attributes.size() <= 0)) {
             for (String key : this.attributes.keySet()) {
@@ -72,18 +87,21 @@
                 }
             }
         }
-        // All event building shares one try, so if any put fails the "events" key is never added
-        // and the body is returned without it. A null experiment name or payload is not an error,
-        // since org.json drops that key from the event.
+        // All event building shares one try, so if any put fails the "events" key is never added,
+        // not even with the events built before the failure, and the body is returned without it.
+        // A null experiment name or payload is not an error, since org.json drops that key from
+        // that event.
         try {
             eosAttributes.put("attributes", objAttributes);
-            JSONObject objEventPayload = new JSONObject();
-            objEventPayload.put("experiment", this.experimentName);
-            objEventPayload.put("type", this.eventType);
-            objEventPayload.put("eventPayload", this.eventPayload);
-            objEventPayload.put("attributes", objAttributes);
             JSONArray payloadArray = new JSONArray();
-            payloadArray.put(objEventPayload);
+            for (Event event : this.events) {
+                JSONObject objEventPayload = new JSONObject();
+                objEventPayload.put("experiment", event.experimentName);
+                objEventPayload.put("type", event.eventType);
+                objEventPayload.put("eventPayload", event.eventPayload);
+                objEventPayload.put("attributes", objAttributes);
+                payloadArray.put(objEventPayload);
+            }
             eosAttributes.put("events", payloadArray);
         } catch (JSONException e3) {
         }
@@ -97,4 +115,20 @@
     @Override
     public void postExecuteOnCallbackThread() {
     }
+
+    /**
+     * One entry of the "events" array. The payload is kept as a string, so it is written into the
+     * event as a JSON string value, not as a nested object.
+     */
+    public static final class Event {
+        private final String eventType;
+        private final String experimentName;
+        private final String eventPayload;
+
+        public Event(String eventType, String experimentName, String eventPayload) {
+            this.eventType = eventType;
+            this.experimentName = experimentName;
+            this.eventPayload = eventPayload;
+        }
+    }
 }
